Some QR code requests never get an answer. If `text` or `image` is not a string, or drawing or encoding the QR bitmap throws, the bridge method fails before calling back, and the page waits forever. These cases should reply with code -1 and a clear message.

In `createQRCode`, `text` and `image` are read with plain `(String)` casts from the map. A page that passes a number, for example `text: 12345`, or an object for `image` causes a ClassCastException before any callback. In `handleQRCode` there are two more gaps:
- `bitmapToBase64` returns null when compressing or encoding throws. The next line then calls `convert.replace("\n", "")` and throws a NullPointerException.
- `QrCodeUtils.createQRCodeBitmap` is called with no guard. An exception from it, for instance for odd sizes, goes straight out.

`handleQRCode` also runs inside the Glide target's `onResourceReady` and `onLoadFailed`. An exception there probably leaves the main thread instead of reaching the bridge, which is worse than a missing reply.

Wrapping the whole of `createQRCode` in one try/catch would also work. However, it would not cover the asynchronous path through Glide, so the guards belong in `handleQRCode` itself. Input type problems are best caught where the values are read, so each one can get its own message.

Existing behaviour that stays the same:
- A missing `text` keeps its current reply of code 0 with "text == null", because pages may rely on it.
- A null `createQRCodeBitmap` result still gets "convert failed".
- An exception thrown while building the bitmap gets that same message, since it is the same failure seen another way.

New messages:
- A failed Base64 step replies -1 "encode failed", so it can be told apart from a drawing failure.
- A non-string `text` replies -1 "text is not a string".
- A non-string, non-null `image` replies -1 "image is not a string".

A null `image` still falls through to `TextUtils.isEmpty` and the bundled logo, as today.

Examples:
- `{text: 12345}` now throws a ClassCastException and never answers. Under the new lines it answers -1 "text is not a string".
- `{text: "abc"}` where compressing the bitmap fails now throws a NullPointerException at `replace`. It will answer -1 "encode failed".

`text` stays assigned once, so the anonymous Glide target can still capture it. Tests should cover:
- each non-string case;
- the null-encoding path;
- a normal `{text: "abc"}` call, which should still reply with code 0 and a single-line Base64 string.

@@ -98,13 +98,24 @@
      */
     private void handleQRCode(String text, int size, Bitmap bitmap, int imageSize, IDispatchCallBack callBack) {
         String newUrl = text;
-        Bitmap bitmap1 = QrCodeUtils.createQRCodeBitmap(newUrl, size, size, bitmap,
-                imageSize, imageSize);
+        Bitmap bitmap1;
+        try {
+            bitmap1 = QrCodeUtils.createQRCodeBitmap(newUrl, size, size, bitmap,
+                    imageSize, imageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onCallBack(new JSCallData(-1, "convert failed", ""));
+            return;
+        }
         if (bitmap1 == null) {
             callBack.onCallBack(new JSCallData(-1, "convert failed", ""));
             return;
         }
         String convert = bitmapToBase64(bitmap1);
+        if (convert == null) {
+            callBack.onCallBack(new JSCallData(-1, "encode failed", ""));
+            return;
+        }
         // Removes the line breaks added by Base64.DEFAULT so the page receives one continuous
         // Base64 string.
         convert = convert.replace("\n", "");
@@ -135,12 +146,22 @@
     public void createQRCode(BridgeWebView view, Map<String, Object> map, IDispatchCallBack callBack) {
         // A missing text still replies with code 0, so the page has to tell that case apart by its
         // message and empty data.
-        String text = (String) map.get("text");
-        if (text == null) {
+        Object textValue = map.get("text");
+        if (textValue == null) {
             callBack.onCallBack(new JSCallData(0, "text == null", ""));
             return;
         }
-        String image = (String) map.get("image");
+        if (!(textValue instanceof String)) {
+            callBack.onCallBack(new JSCallData(-1, "text is not a string", ""));
+            return;
+        }
+        String text = (String) textValue;
+        Object imageValue = map.get("image");
+        if (imageValue != null && !(imageValue instanceof String)) {
+            callBack.onCallBack(new JSCallData(-1, "image is not a string", ""));
+            return;
+        }
+        String image = (String) imageValue;
         int imageSize = (int) ParamUtils.getDouble(map, "imageSize");
         int size = (int) ParamUtils.getDouble(map, "size");
         // Sizes are cast to int, so any value below 1 counts as unset. Size defaults to 200, and
